The message collected on a running export cannot be trusted. A failure reported without text shows up as the word "null", an empty text leaves a dangling comma, and reports arriving together can overwrite each other or be read half-joined. Missing text should read as "no details available", empty text should change nothing, and every other message should arrive whole, because this text explains a failed export.

The weakness sits in addMessage. It looks at the current text, appends ", " in one assignment if that text is not empty, then appends the new message in a second. setMessage turns null into "", but addMessage has no such care, so Java's string concatenation writes the four letters "null" into the text. ExportArchiveJob passes a message variable to addMessage. That value probably comes from an exception in some cases, and exception messages may well be null, though I still have to check that.

Worked through with values: if the text is "disk full" and addMessage gets null, the present lines produce "disk full, null"; the new ones give "disk full, no details available". If it gets "", the present lines produce "disk full, " with a trailing separator, while the new ones leave "disk full" alone. An ordinary "a" followed by "b" still gives "a, b", and a first message on an empty text is still stored without a separator.

I considered treating null as nothing to add, in line with setMessage. That would hide the fact that something was reported at all, and an export that failed without any text would end with an empty message, which probably also makes the result look as if it held nothing. A short neutral phrase keeps the signal. It says nothing about an error, since addMessage does not know whether its caller is reporting one. An empty string is different: the caller supplied a text and it has no content, so skipping it loses nothing. setMessage keeps mapping null to "", because there null plausibly means clearing the text.

The two-step append is the other half of the problem. This record is shared, and Jackson reads its fields directly, so a progress read that lands between the two assignments can pick up "a, ". Two appends at the same moment can also lose one of the messages, since each reads and rewrites the field with no lock. I build the joined text and store it in one assignment under the object's monitor, the same one that already guards the exit and userClose flags. setMessage and getMessage take it as well, so a replacement cannot slip into the middle of an append. Making the field volatile alone would help readers see fresh text, but it would not stop lost appends. Direct field reads still bypass the lock and may see a slightly older text, yet never a half-joined one.

The header comment says message is accessed with no locking, which stops being true, so it has to describe the new rule and its limits. Tests should pin down null on an empty and on a filled text, "" on both, the plain "a, b" join, and setMessage(null) still giving "". A further test with several threads appending distinct messages should find every one of them in the final text.

@@ -4,7 +4,10 @@
  * fields directly because field visibility is ANY, and the getters marked @JsonIgnore stay out of
  * the output. The volume list is a synchronized list, and every stream over it runs inside a
  * synchronized block on that list. The exit and userClose flags are read and written under the
- * object's own monitor. processed, total, message and endTime are accessed with no locking.
+ * object's own monitor. The message is written under that monitor too, and getMessage reads it
+ * there. Jackson, isEmpty and toString read the message field directly; they may see a slightly
+ * older text but never a half-joined one, because each write is a single assignment. processed,
+ * total and endTime are accessed with no locking.
  */
 package com.ellerel.meddream.service.export.types;
 
@@ -79,22 +82,31 @@
     }
 
     public String getMessage() {
-        return message;
+        synchronized(this){
+            return message;
+        }
     }
 
     public void setMessage(String message) {
         if (message == null) message = "";
-        this.message = message;
+        synchronized(this){
+            this.message = message;
+        }
     }
 
     /**
      * Appends with a comma separator unless the current text is empty; "a" followed by
-     * addMessage("b") gives "a, b".
+     * addMessage("b") gives "a, b". A null message, as exceptions without text supply, is recorded
+     * as "no details available", and an empty one changes nothing.
      */
     public void addMessage(String message) {
-        if (!this.getMessage().isEmpty())
-            this.message += ", ";
-        this.message += message;
+        String text = message == null ? "no details available" : message;
+        if (text.isEmpty())
+            return;
+        synchronized(this){
+            // Joined first and stored once, so that direct field reads never see a lone separator.
+            this.message = this.message.isEmpty() ? text : this.message + ", " + text;
+        }
     }
 
     /**
